The only test that follows a chosen state and district into the SMS, the stored row and the upload uses Maharashtra and Pune. A registration for another state, or a state changed after a first pick, is never checked beyond the district dialog. The SMS is also checked only as one joined string or by its start. A missing device id could shift every later field without any test failing. I want the tests to read the SMS field by field, confirm that positions stay fixed, and confirm that a non-default state and district reach the SMS, the stored row and the upload consistently.

Today the SMS is checked in two ways. The save test joins the multipart parts and compares the whole text with one long expected string. The missing-device-id test only checks that the joined text starts with "MHVidhanApp*null*". The whole-string check is strict but brittle to read: when it fails, it does not say which field is wrong. The prefix check is loose. It looks at the keyword and the device id and nothing after them.

The comment in the save test already states the rule the app follows. Fields are joined by '*', and empty ones keep their separators, so each value sits at a fixed position. Nothing in the tests uses that rule directly. I want a way to read the SMS as a list of fields and name the positions that matter.

The positions follow from the expected text in the save test. Split at '*', "MHVidhanApp*<device>*<sim>*Asha*Patil*Kothrud*31*9822012345**Room 12, …**1*411001*43809*21*126*0.0*0.0" gives 18 fields. The keyword is at 0, the device id at 1, the SIM serial at 2 and the first name at 3. The mobile number is at 7, with an empty field at 8. The address is at 9, another empty field at 10, and "1" at 11. The pincode "411001" is at 12, "43809" at 13, "21" at 14, "126" at 15, and the two "0.0" at 16 and 17.

I take "43809" to be the passcode, because the upload map carries the same value under "passcode". I take 14 and 15 to be state and district, because the stored row's "state" and "district" columns hold "21" and "126". I will name these positions as constants, together with a field count of 18, so that no test repeats a magic index.

The split has to use a limit of -1. A plain split drops trailing empty strings, and a missing latitude or longitude would then shorten the list silently instead of showing up in the count. The address contains commas but no '*', so splitting at '*' does not break it apart. I will also keep a small helper that rejoins the parts of the last multipart send. It returns null when nothing was sent, and the field reader asserts that a message exists with a clear message. That way a test that forgot to save fails on "no SMS was sent" rather than with a NullPointerException inside split.

I considered dropping the long whole-string comparison in the save test now that fields can be read one by one. I will not do that: it is the one check that pins every character, including the empty fields at 8 and 10, and loosening checks is not the point. Instead the save test gains a field count of 18 and field-level checks of the keyword, first name, mobile number and pincode. In the upload section it also checks that the passcode and state the upload carries are the ones at positions 13 and 14 of the SMS. Today those are two separate literals that happen to agree. After the change the test states the link directly.

In the missing-device-id test, the prefix check stays. Beside it I add a count of 18, "null" at the device-id position, the SIM serial at position 2 and the mobile number at 7. With only the prefix, a text of "MHVidhanApp*null*" followed by fields shifted by one would still pass. With the count and the mobile at 7, such a shift fails. This test never picks a state, so positions 14 and 15 may hold whatever the app sends for "no choice". That is exactly why I do not assert their values there. Whatever they hold, the count still has to be 18 as long as the value contains no '*'.

The larger gap is the state and district flow. districtsComeFromTheChosenStateOnly checks that after picking Goa the district dialog lists "North Goa" and "South Goa", and that the district field shows "South Goa". It never saves. So a registration for Goa is not checked in the SMS, the row or the upload. The form could show Goa while the SMS still sent Maharashtra's code, or an empty code, and every test would pass.

I do not know Goa's codes, and I will not guess them. What I can assert without guessing has three parts. Goa's state code is not "21" and South Goa's district code is not "126". Neither is empty. The stored row's "state" and "district" columns equal the SMS fields at 14 and 15. After finishTasks, the one upload the service records carries the same state value. The upload map is only known to have "AppMobileNo", "keyword", "state" and "passcode", so I compare state there and leave the district to the SMS and the row.

A second case covers changing your mind. The test picks Maharashtra and Pune, then Goa and North Goa, and saves. The SMS must then carry neither "21" nor "126", and the district field must show "North Goa". This pins down that the earlier choice is replaced rather than kept. The district dialog rows for Goa are already known from the existing test, so picking "North Goa" after Goa is a safe step.

For an example, take the save test as it stands. smsFields() returns 18 entries, fields.get(14) is "21" and fields.get(15) is "126". These agree with the row and with sent.get(0).get("state"). For the Goa case, say the app ignored the pick and sent an empty state. Then fields.get(14) is "", the not-empty assertion fails, and the failure points at the state field alone instead of a long string diff.

The new assertions need assertFalse, assertNotEquals and assertNotNull from JUnit's Assert. They also need java.util.Arrays to wrap the split result as a list. All of these belong to libraries the test already uses. I keep the existing helpers, names and test names unchanged, and the new tests follow the same pattern as the save test: open, fill, pick, save, then finishTasks before reading the service.

tearDown already runs finishTasks before stopping the service. Calling finishTasks inside the new Goa test, before reading registrations, matches how the save test does it. A second call in tearDown should simply find nothing pending. The change-of-state test never reads the service, so it leaves the upload to tearDown, just as the device-id test does.

@@ -11,6 +11,9 @@
 package ezee.Maharashtra.VidhanMandal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,19 @@
 	 */
 	VidhanMandalService service;
 	RegistrationActivity screen;
+
+	// Positions of fields in the '*'-joined SMS text. Empty fields keep their separators, so these
+	// positions hold whichever fields are filled.
+	private static final int SMS_KEYWORD = 0;
+	private static final int SMS_DEVICE_ID = 1;
+	private static final int SMS_SIM_SERIAL = 2;
+	private static final int SMS_FIRST_NAME = 3;
+	private static final int SMS_MOBILE = 7;
+	private static final int SMS_PINCODE = 12;
+	private static final int SMS_PASSCODE = 13;
+	private static final int SMS_STATE = 14;
+	private static final int SMS_DISTRICT = 15;
+	private static final int SMS_FIELD_COUNT = 18;
 
 	@Before
 	public void setUp() throws Exception {
@@ -123,6 +140,19 @@
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The parts of the last multipart SMS joined into one text; null when none was sent. */
+	private String smsText() {
+		TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		return sms == null ? null : String.join("", sms.getParts());
+	}
+
+	/** The last SMS split at '*'; the -1 limit keeps trailing empty fields so positions stay fixed. */
+	private List<String> smsFields() {
+		String text = smsText();
+		assertNotNull("no SMS was sent", text);
+		return Arrays.asList(text.split("\\*", -1));
+	}
+
 	@Test
 	public void saveSendsSmsUploadsStoresAndOpensTheList() throws Exception {
 		open();
@@ -141,6 +171,13 @@
 		assertEquals("MHVidhanApp*" + AppTestSupport.DEVICE_ID + "*" + AppTestSupport.SIM_SERIAL
 				+ "*Asha*Patil*Kothrud*31*9822012345**Room 12, Vidhan Bhavan, Vidhan Bhavan Marg, Nariman Point, Mumbai"
 				+ "**1*411001*43809*21*126*0.0*0.0", String.join("", sms.getParts()));
+		// Split at '*', the same text has one field per position.
+		List<String> fields = smsFields();
+		assertEquals(SMS_FIELD_COUNT, fields.size());
+		assertEquals("MHVidhanApp", fields.get(SMS_KEYWORD));
+		assertEquals("Asha", fields.get(SMS_FIRST_NAME));
+		assertEquals("9822012345", fields.get(SMS_MOBILE));
+		assertEquals("411001", fields.get(SMS_PINCODE));
 		assertEquals(VidhanMandal_ListActivity.class.getName(), AppTestSupport.nextStarted(screen));
 		Cursor row = AppTestSupport.database().getRegistration();
 		assertEquals(1, row.getCount());
@@ -160,6 +197,9 @@
 		assertEquals("MHVidhanApp", sent.get(0).get("keyword"));
 		assertEquals("21", sent.get(0).get("state"));
 		assertEquals("43809", sent.get(0).get("passcode"));
+		// The upload carries the same passcode and state as the SMS fields.
+		assertEquals(fields.get(SMS_PASSCODE), sent.get(0).get("passcode"));
+		assertEquals(fields.get(SMS_STATE), sent.get(0).get("state"));
 		// Status becomes 1 once the upload has reached the service.
 		assertEquals(1, AppTestSupport.database().getRegistrationResponseStatus());
 	}
@@ -194,9 +234,14 @@
 		open();
 		fillForm("Asha", "9822012345");
 		click(R.id.save_button);
-		// The null id is concatenated as the text "null".
-		assertTrue(String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts())
-				.startsWith("MHVidhanApp*null*"));
+		// The null id is concatenated as the text "null", in the device id's own position, so the
+		// fields after it do not shift.
+		assertTrue(smsText().startsWith("MHVidhanApp*null*"));
+		List<String> fields = smsFields();
+		assertEquals(SMS_FIELD_COUNT, fields.size());
+		assertEquals("null", fields.get(SMS_DEVICE_ID));
+		assertEquals(AppTestSupport.SIM_SERIAL, fields.get(SMS_SIM_SERIAL));
+		assertEquals("9822012345", fields.get(SMS_MOBILE));
 		assertEquals(1, AppTestSupport.database().isRegister());
 	}
 
@@ -279,6 +324,54 @@
 	}
 
 	@Test
+	public void chosenStateAndDistrictReachTheSmsTheRowAndTheUpload() throws Exception {
+		open();
+		fillForm("Asha", "9822012345");
+		pick(R.id.btn_state, "Goa");
+		pick(R.id.btn_dist, "South Goa");
+		click(R.id.save_button);
+
+		// Goa's codes are neither empty nor Maharashtra's 21 and Pune's 126, so the SMS carries the
+		// choice made here rather than a default.
+		List<String> fields = smsFields();
+		assertEquals(SMS_FIELD_COUNT, fields.size());
+		String state = fields.get(SMS_STATE);
+		String district = fields.get(SMS_DISTRICT);
+		assertFalse(state.isEmpty());
+		assertFalse(district.isEmpty());
+		assertNotEquals("21", state);
+		assertNotEquals("126", district);
+		// The stored row keeps the same codes the SMS sent.
+		Cursor row = AppTestSupport.database().getRegistration();
+		assertEquals(state, row.getString(row.getColumnIndex("state")));
+		assertEquals(district, row.getString(row.getColumnIndex("district")));
+
+		AppTestSupport.finishTasks();
+		List<Map<String, String>> sent = service.registrations();
+		assertEquals(1, sent.size());
+		assertEquals(state, sent.get(0).get("state"));
+	}
+
+	@Test
+	public void changingTheStateReplacesTheEarlierChoiceInTheSms() {
+		open();
+		fillForm("Asha", "9822012345");
+		pick(R.id.btn_state, "Maharashtra");
+		pick(R.id.btn_dist, "Pune");
+		pick(R.id.btn_state, "Goa");
+		pick(R.id.btn_dist, "North Goa");
+		click(R.id.save_button);
+
+		// Only the later choice is sent: neither Maharashtra's 21 nor Pune's 126 is left behind.
+		List<String> fields = smsFields();
+		assertEquals(SMS_FIELD_COUNT, fields.size());
+		assertNotEquals("21", fields.get(SMS_STATE));
+		assertNotEquals("126", fields.get(SMS_DISTRICT));
+		assertEquals("Goa", field(R.id.edt_state).getText().toString());
+		assertEquals("North Goa", field(R.id.edt_dist).getText().toString());
+	}
+
+	@Test
 	public void districtButtonWaitsForAState() {
 		open();
 		click(R.id.btn_dist);
